When a fill-in-the-blank question in the mistake-redo screen is swiped away while the page's own keyboard is open, the fragment asks the page to close the keyboard and pauses it. It never undoes the layout changes the open keyboard caused. The activity's bottom bar stays hidden, the content keeps no bottom padding, and a parent complex question stays locked against scrolling. The fragment also keeps believing the page keyboard is open, so later native keyboard-hidden events are ignored after the user comes back.

Leaving the screen should return the question and its surroundings to the normal, keyboard-closed layout.

Today the layout around the page reacts only to messages the page sends. A "ToggleSoftKeyboard" message with a "visible" other than "0" calls hideBottomView and passes the value to MistakeRedoActivity.setBottomHidden. When the parent is a RedoComplexExerciseBaseFragment, it also turns off the parent's scrolling and calls resetHeight. With type "1" it sets isToggleShow. Only a later message with visible "0" undoes all of this. When the fragment stops being visible, onVisibilityChangedToUser calls setWebStatus(false). That sends "HideSoftKeyboard" and then pauses the WebView right away. The else branch then removes the keyboard listener and unregisters from EventBus. Nothing makes sure the page's closing message arrives, and once the page is paused it probably does not.

Here is an example. The page sends visible "1" with type "1". isToggleShow becomes true, the padding drops to zero, setBottomHidden(1) hides the activity bar, and the parent's setCanScroll(false) is called. The user swipes to the next question. The bar stays hidden and the parent stays locked. isToggleShow stays true, so when the user returns, onKeyboardVisibleChange ignores every native hide event until the page reports "0" with type "1" again. Under the new behaviour the same swipe clears isToggleShow, restores the bottom padding, calls setBottomHidden(0), and turns the parent's scrolling back on.

I want to restore state only when the page actually left it changed. The activity bar is shared by all questions, so I do not want a fragment that never opened a keyboard to touch it. isToggleShow cannot tell me this on its own. It changes only with type "1", while the padding, the activity bar and the parent's scrolling change for any visible value. A message with visible "1" and no type still hides the bar and leaves isToggleShow false. So I need a second field that follows every ToggleSoftKeyboard message no matter the type: true for any visible other than "0", false for "0". It is set right beside the existing hideBottomView and showBottomView calls, so it always matches the padding. In the second example, visible "1" with no type, the new field is true and isToggleShow stays false. On leaving the screen the bar still comes back.

The restore itself goes into one private method that does what a visible "0" message with type "1" would do. It clears both flags, calls showBottomView, calls setBottomHidden(0) on a MistakeRedoActivity, and calls setCanScroll(true) on a RedoComplexExerciseBaseFragment parent. The instanceof checks follow JsToNative rather than the unchecked cast in onKeyboardVisibleChange, so the method also works when the parent is some other kind of fragment. If the page-keyboard field is false, the method returns without doing anything.

I call it in the else branch of onVisibilityChangedToUser, after setWebStatus(false) has already asked the page to close its keyboard. The call comes before the listener is removed, matching the order in which these things were set up. I considered making the page confirm the close before pausing, but that would mean delaying onPause and depending on the page's reply. A local reset needs no new message and no change in timing. I also considered onDestroyView, but visibility normally turns false before the view goes away, and calling into the activity during teardown is riskier.

One edge case is the page's closing message arriving late, after the reset. It carries visible "0", which only shows the bar and turns scrolling back on, things the reset has already done. Repeating them is harmless. Another is the fragment becoming visible again. Nothing changes there, and the page starts with the layout in its default state, which is how a fresh question looks anyway.

Some comments need updating. The comment on isToggleShow says only a page message with visible "0" and type "1" clears it, and that is no longer true, so I reword it. The comment in onVisibilityChangedToUser gets a line about the reset. Everything the page sends and everything sent to it stays the same. So do the saved instance state and the stored answers.

A test should drive JsToNative with visible "1" and type "1", then switch visibility to false. It should check that isToggleShow is false, that the activity got setBottomHidden(0), and that the parent got setCanScroll(true). A second case should switch visibility with no keyboard message at all and check that setBottomHidden is never called.

@@ -61,10 +61,17 @@
 
     /**
      * Set to true only when the page reports visible other than "0" with type "1", and cleared
-     * only by visible "0" with type "1". onKeyboardVisibleChange restores the bottom bar only
-     * while this is false.
+     * by visible "0" with type "1" or when the fragment stops being visible to the user.
+     * onKeyboardVisibleChange restores the bottom bar only while this is false.
      */
     private boolean isToggleShow = false;
+
+    /**
+     * Follows every ToggleSoftKeyboard message whatever its type: true while the page has hidden
+     * the bottom padding, the activity's bottom bar and the parent's scrolling, false once it has
+     * restored them. Tells resetKeyboardState whether there is anything to restore.
+     */
+    private boolean isPageKeyboardOpen = false;
 
     /**
      * Removes the bottom padding so the page uses the full height while a keyboard is open.
@@ -269,11 +276,13 @@
                         if (type.equals("1")) {
                             isToggleShow = false;
                         }
+                        isPageKeyboardOpen = false;
                         showBottomView();
                     } else {
                         if (type.equals("1")) {
                             isToggleShow = true;
                         }
+                        isPageKeyboardOpen = true;
                         hideBottomView();
                     }
                     // The activity receives visible as an integer, for example "0" becomes 0,
@@ -309,6 +318,26 @@
             if (getParentFragment() != null) {
                 ((RedoComplexExerciseBaseFragment) getParentFragment()).setCanScroll(true);
             }
+        }
+    }
+
+    /**
+     * Does what a page message with visible "0" and type "1" would do, so the layout is not left
+     * in the keyboard-open state when the page can no longer report it closed. Does nothing when
+     * the page has not reported its keyboard open.
+     */
+    private void resetKeyboardState() {
+        if (!isPageKeyboardOpen) {
+            return;
+        }
+        isPageKeyboardOpen = false;
+        isToggleShow = false;
+        showBottomView();
+        if (getActivity() instanceof MistakeRedoActivity) {
+            ((MistakeRedoActivity) getActivity()).setBottomHidden(0);
+        }
+        if (getParentFragment() instanceof RedoComplexExerciseBaseFragment) {
+            ((RedoComplexExerciseBaseFragment) getParentFragment()).setCanScroll(true);
         }
     }
 
@@ -344,6 +373,9 @@
                 e.printStackTrace();
             }
         } else {
+            // The page is paused right after being asked to close its keyboard, so its closing
+            // message may never arrive; the layout is restored here instead.
+            resetKeyboardState();
             ((MistakeRedoActivity) (getActivity())).removeKeyBoardVisibleChangeListener(this);
             try {
                 EventBus.getDefault().unregister(this);
